A time series request can only receive its parameter block through the full constructor. A request made with the no-argument constructor has no way to get one. A client that already holds a point-in-time request for the same portfolio also has to copy all eight shared settings by hand. Nothing tells the caller that a request is still incomplete, so the gap only surfaces later, when the parameter block is dereferenced during transformation. Requests should be assemblable in stages, or from an existing point-in-time request, and checkable for completeness before submission.

Today `AnalyticsTimeSeriesRO` has two ways into existence. The no-argument constructor leaves everything unset. The ten-argument constructor forwards eight shared settings to the parent with `null` as the first argument, then stores `timeSeriesParameters` and `skipRun`. Afterwards only `skipRun` has a setter. `getTimeSeriesParameters()` is read-only, so a request made with the no-argument constructor keeps a null parameter block for its whole life.

That matters because the transformation layer calls `input.getTimeSeriesParameters().getRestartDateType()` and `getDynamicPeriodType()` directly. A request without a parameter block therefore fails there with a null pointer, far from where it was built. Building the request is also awkward in the most natural situation. The client usually already has an `AnalyticsPointInTimeRO` with the same base currency, prices, returns strategy, roll forward days, portfolio, risk model, benchmark and classification. Turning it into a time series request means reading eight getters and passing them in the right order to a ten-argument constructor in which the two strings `riskModel` and `benchmark` sit side by side and are easy to swap.

I want three things, all serving the same goal of staged assembly. First, a setter for the parameter block. Second, a constructor that takes an existing point-in-time request plus the flag and the parameter block. Third, a completeness check that names what is still missing.

The conversion could be written as a static factory. A constructor fits the class better, because every existing way to get an instance is a constructor and the subclasses chain through constructors too. The new constructor delegates to the full one with `this(...)`, so the `null` first parent argument stays in exactly one place. The settings are read with the same getter names the `toString` already uses. Those getters probably return `String`, plus `Integer` for roll forward days, to match the full constructor's parameter types. Autoboxing covers the case where the days getter returns an `int`.

A null point-in-time argument would otherwise fail on the first getter call with an anonymous exception. I wrap the first read in `Objects.requireNonNull(pointInTime, "pointInTime")`. Arguments of an explicit constructor call are evaluated left to right, so the check runs before any other getter, and the message names the argument. This needs no new import. The point-in-time request's own first field, most likely its analysis date, is deliberately not carried over. A time series run has no single date, and the full constructor already passes `null` there.

For example, take a point-in-time request with portfolio "GLOBAL", base currency "USD" and roll forward days 5. The new constructor, called with `false` and a parameter block, yields a time series request with "GLOBAL", "USD", 5 and the remaining five shared settings copied, `skipRun` false, and the given block. The original request is not touched.

The completeness check returns an unmodifiable list of short messages, and a boolean convenience method wraps it. A list is more useful than a single boolean because the client can show every problem at once. It tests four things. The first is whether the parameter block is set, since the transformation layer needs it. The second is whether the portfolio name is non-blank, since a time series analysis is run for a portfolio. The third is whether the base currency is non-blank, since returns probably cannot be expressed without one. It also rejects negative roll forward days when they are present, and leaves a null count alone because the field is an `Integer` that may legitimately be absent. The blank test is a small private helper that uses only `trim` and `isEmpty`. This file does not use `StringUtils`, so I avoid adding that dependency here.

Under the present code, a request from the no-argument constructor has no way to report anything, and it fails only once transformed. Under the new code, the same request probably gives three messages: "time series parameters are not set", "portfolio is not set" and "base currency is not set". That assumes the parent's no-argument constructor leaves its strings null, which still has to be checked. The same request with a block, "GLOBAL", "USD" and roll forward days -1 gives the single message "roll forward days must not be negative (-1)", and the boolean method returns false.

The check ignores `skipRun` on purpose. The flag decides whether a run happens, but the request is probably still transformed either way. Making the check depend on the flag would hide a missing block exactly when it would later fail. The check also does not judge the contents of the parameter block, because its nine fields are that class's business.

One edge case needs a warning rather than code. `equals` and `hashCode` both include `timeSeriesParameters`, so the new setter changes a request's hash. I document on the setter that it must not be called while the request serves as a key in a hash-based collection. Existing behaviour stays as it is. The full constructor, equality, hashing, `toString` and the subclasses that chain through `super` are untouched, so everything that compiles against the class today still does. The header comment and the field comment need updating to mention the second constructor and the setter, and the imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down several things. The conversion constructor must copy all eight shared settings into the matching getters and keep `skipRun` and the block as passed. It must throw `NullPointerException` with message "pointInTime" for a null argument. A converted request must equal one built through the full constructor with the same values. A request from the no-argument constructor must report the missing block, and must stop reporting it after the setter is called. Negative, zero and null roll forward days must be rejected, accepted and accepted respectively. Finally, the returned list must be unmodifiable.

@@ -1,12 +1,19 @@
 /*
  * Extends the point-in-time request with a block of time series parameters and a skipRun flag. The
  * full constructor forwards the shared fields to the parent with null as the first argument, then
- * stores the parameter block and the flag. Subclasses add their own fields and chain equals and
+ * stores the parameter block and the flag. A second constructor takes the shared fields from an
+ * existing point-in-time request and hands them to the full constructor, so the point-in-time
+ * request's own first field is not carried over. The parameter block can also be set afterwards,
+ * and a request built in stages can report what it still lacks before it is sent. Subclasses add
+ * their own fields and chain equals and
  * hashCode through this class. Only the parameter block takes part in equality and hashing, so two
  * requests that differ only in skipRun compare equal.
  */
 package com.teltavo.datalayer.ro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,6 +23,10 @@
 public class AnalyticsTimeSeriesRO extends AnalyticsPointInTimeRO
 {	
 	
+	/**
+	 * Required before the request can be run. Set through the full constructors, or afterwards through
+	 * its setter when the request is built with the no-argument constructor.
+	 */
 	private AnalyticsTimeSeriesParams timeSeriesParameters;
 	/**
 	 * Defaults to false with the no-argument constructor and can be changed afterwards through its
@@ -36,9 +47,35 @@
         this.skipRun = skipRun;
     }
     
+    /**
+     * Creates a time series request that reuses the shared settings of an existing point-in-time
+     * request. The base currency, prices, returns strategy, roll forward days, portfolio, risk model,
+     * benchmark and classification are taken over; the point-in-time request itself is left untouched.
+     *
+     * @param pointInTime the request whose shared settings are reused, must not be null
+     * @param skipRun whether the analysis run is skipped
+     * @param timeSeriesParams the time series parameters of the new request
+     */
+    public AnalyticsTimeSeriesRO(AnalyticsPointInTimeRO pointInTime, boolean skipRun, AnalyticsTimeSeriesParams timeSeriesParams)
+    {
+        this(Objects.requireNonNull(pointInTime, "pointInTime").getBaseCurrencyCode(), pointInTime.getPriceAttributeName(),
+                pointInTime.getReturnsStrategyName(), pointInTime.getNumberOfDataRollForwardDays(), pointInTime.getPortfolioName(),
+                pointInTime.getRiskModelName(), pointInTime.getBenchmarkName(), pointInTime.getClassificationName(), skipRun,
+                timeSeriesParams);
+    }
+    
 	public AnalyticsTimeSeriesParams getTimeSeriesParameters()
 	{
 		return timeSeriesParameters;
+	}
+	
+	/**
+	 * Sets the time series parameters. The parameter block takes part in equals and hashCode, so it
+	 * must not be changed while the request is used as a key in a hash based collection.
+	 */
+	public void setTimeSeriesParameters(AnalyticsTimeSeriesParams timeSeriesParameters)
+	{
+		this.timeSeriesParameters = timeSeriesParameters;
 	}
 	
 	public boolean isSkipRun() {
@@ -47,6 +84,45 @@
 
 	public void setSkipRun(boolean skipRun) {
         this.skipRun = skipRun;
+    }
+
+    /**
+     * Lists what still keeps this request from being run: a missing parameter block, a blank portfolio
+     * or base currency, or a negative number of roll forward days.
+     *
+     * @return an unmodifiable list of messages, empty when the request is complete
+     */
+    public List<String> getMissingRequirements()
+    {
+        List<String> missing = new ArrayList<>();
+        if (timeSeriesParameters == null)
+        {
+            missing.add("time series parameters are not set");
+        }
+        if (isBlank(getPortfolioName()))
+        {
+            missing.add("portfolio is not set");
+        }
+        if (isBlank(getBaseCurrencyCode()))
+        {
+            missing.add("base currency is not set");
+        }
+        Integer rollForwardDays = getNumberOfDataRollForwardDays();
+        if (rollForwardDays != null && rollForwardDays < 0)
+        {
+            missing.add("roll forward days must not be negative (" + rollForwardDays + ")");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingRequirements().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     //<editor-fold defaultstate="collapsed" desc="equals and hashCode">
